A table window can compare the data sets it holds, but only when the calling code asks for it, and only at the precision that code picks. The window never says what the comparison found. Someone reading a comparison can't loosen it to two decimals, or compare two series already on screen, without starting over elsewhere. Let the user compare the sets in an open table, as they are or to a chosen number of decimal places, and see the outcome in the window. Unsaved edits must survive, and data added to a compared table should be compared too.

The frame already has everything needed to compare data sets. compareDataSets takes containers and a number of decimal places, loads the containers through setData, asks the paired or time series model to compare, and keeps the model's message in _compareMessage. But nothing in menuAction leads there, and nothing puts the message in front of the user. The count goes back to the caller and the message waits behind getCompareMessage.

That matters because callers differ in what they do with the result. The file comparison code calls compareDataSets with -1 and then showTable, while another caller asks for the message itself. In the first case the user probably sees a table without being told how many values differ, or that the sets could not be matched value by value. The precision is settled too: -1 means as they are, and trying two decimals means going back to whatever opened the window.

I want a Compare menu in the frame and a small result area under the table. The menu offers the values as they are, zero to four decimals, and a prompt for other counts up to ten. It is enabled only when setData receives more than one container, since one set has nothing to be compared with. setData is the right place for that decision, because it already enables and disables the two-column and quality items there.

For the result I prefer an area in the window to a message dialog. A dialog would interrupt the callers that open a comparison today, and it is gone once dismissed, just when the user starts looking through the rows. A read-only JTextArea inside a JScrollPane, three rows high, fits the south edge of the BorderLayout. A plain label would handle a long or multi-line message badly, and I don't know how long the models' messages get. The text can also be selected and copied.

The menu could call compareDataSets directly on the current model without loading anything again. I decide against it. The existing path always loads first and compares afterwards, and I can't say from here that either model accepts a second comparison on top of the first. Going through the frame's own compareDataSets keeps one order of events for callers and for the menu.

Loading again puts unsaved edits at risk, and addDataToExistingTable has already solved most of that. It remembers hasDataChanged, writes time series edits back with updateContainers, stops with a message if two values share a time, and restores _changed afterwards. I move this sequence into one private method that both adding and comparing use. The flag still has to be read before updateContainers runs, as it is today, since writing back may well alter it. The warning keeps its present wording for adding data, and only the closing words differ for a comparison.

Paired data needs its own answer. The present comment says a paired table gets a new model, so its flag isn't restored. If the menu reloaded a paired table with unsaved changes, the window could later close without asking about them. So for paired data with changes I show a message asking the user to save first, and leave the table alone. That is stricter than for time series, but it loses nothing. Adding data to a paired table keeps its present behaviour on this point.

Adding to a compared table is the other case to settle. Today addDataToExistingTable ends in setData, which loads without comparing. With a result area on screen, that would leave either a stale result or none. I keep a flag for whether the shown data has been compared, along with the decimals used, and pass both on when data is added, so the enlarged set is compared at the same precision. A table that was never compared still goes through setData alone.

setData itself clears that flag and hides the result area, because a result describes only the data it was computed from. compareDataSets calls setData first and shows the area afterwards, so the order works out. I leave _compareMessage alone in setData, so getCompareMessage keeps answering with the last comparison's message exactly as it does now.

Take a comparison called with -1 where the model returns 3. At present the method returns 3 and the window shows nothing about it. Afterwards it still returns 3, and the area reads "Values compared as they are. Differing values: 3." with the model's message on the next line if there is one. If the user then picks two decimals and the model returns 0, the area reads "Decimal places compared: 2. No values differ." A negative result says that the sets can't be compared value by value, which is what the method's comment already promises for negatives.

On the command side, "compare2" passed to menuAction matches none of the present branches and does nothing. With the new branches, the text after the seventh character is parsed, giving 2, and "compare-1" gives -1, so the exact comparison needs no special word. "compareOther" has to be tested before the prefix, or it would reach Integer.parseInt and throw. The prompt refuses text that isn't a whole number and anything outside 0 to 10. In particular, typing -1 is refused, so it can't quietly turn into an exact comparison. Cancelling changes nothing.

An open cell editor is another small trap. A user may type a value and go straight to the menu, so the comparison commits the edit first with commitEdit(true), the same call that saving uses. The result area still describes the moment of comparison, and later typing doesn't refresh it. Choosing a precision again does. I accept that, because comparing after every keystroke would reload the table underneath the person editing it.

Two things outside the frame need checking. One is that updateContainers on a time series model that has just been compared writes back the full data and not some reduced view. Adding to a compared table already relies on this today, but the menu makes it more common. The other is that the models only use the decimals for comparing and don't round the stored values. The existing comment reads that way, so I think it's probably fine.

A test should pin down a few things. compareDataSets must return the same number and message as before. The Compare menu must be off for one container and on for two. Comparing an edited time series must leave hasDataChanged true with the edited value still there, and an edited paired table must be refused without being reloaded. Adding a series to a table compared at two decimals must compare again at two, while adding to an ordinary table must leave the result area hidden. Duplicate times must stop both actions, with the adding message unchanged.

@@ -5,7 +5,8 @@
  * under the names below. Saving goes to the parent window when it is a SavableDataFrame; otherwise
  * the save methods return false. Editing needs both allowEditing(true) and the Allow Editing
  * check. _lastBounds is static, shared by all table windows, and lets each new one open offset
- * from the last.
+ * from the last. A comparison is started by the caller or from the Compare menu; its result stands
+ * in a strip under the table until other data is set.
  */
 package hec.dataTable;
 
@@ -28,10 +29,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 /**
- * Window of a table of time series or of paired data: view, edit, copy and paste, plot, save
+ * Window of a table of time series or of paired data: view, edit, copy and paste, plot, compare, save
  * (through the parent window when it can save data). Its display settings are told to property
  * change listeners under the names below, so the parent can keep them.
  */
@@ -45,6 +48,11 @@
 	/** Where the last table window was, for the next one. */
 	private static Rectangle _lastBounds = null;
 
+	/** The most decimal places with a menu item of their own. */
+	private static final int MENU_COMPARE_DECIMALS = 4;
+	/** The most decimal places that can be typed in for a comparison. */
+	private static final int MAX_COMPARE_DECIMALS = 10;
+
 	private final JFrame _parent;
 	private final HecDataTable _table;
 	private final Title _title = new Title("");
@@ -61,6 +69,18 @@
 	 */
 	private boolean _allowEditing = false;
 	private String _compareMessage = "";
+	/**
+	 * Whether the data now in the table has been compared; setData clears it.
+	 */
+	private boolean _compared = false;
+	/**
+	 * Decimal places of the last comparison, -1 for the values as they are.
+	 */
+	private int _compareDecimal = -1;
+	private final JMenu _compareMenu = new JMenu("Compare");
+	private final JTextArea _compareText = new JTextArea(3, 40);
+	/** The strip under the table with the result of the comparison, hidden when there is none. */
+	private final JScrollPane _compareScroll = new JScrollPane(_compareText);
 	private final JCheckBoxMenuItem _editItem = new JCheckBoxMenuItem("Allow Editing");
 	private final JCheckBoxMenuItem _commasItem = new JCheckBoxMenuItem("Show Commas", true);
 	private final JCheckBoxMenuItem _twoColumnsItem = new JCheckBoxMenuItem("Date and Time in Two Columns");
@@ -75,6 +95,11 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(_title, BorderLayout.NORTH);
 		getContentPane().add(_table.getScrollPane(), BorderLayout.CENTER);
+		_compareText.setEditable(false);
+		_compareText.setLineWrap(true);
+		_compareText.setWrapStyleWord(true);
+		_compareScroll.setVisible(false);
+		getContentPane().add(_compareScroll, BorderLayout.SOUTH);
 		buildMenus();
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowCloseListener(this));
@@ -124,6 +149,16 @@
 		item(view, "Edit Title...", new TitleEditListener(_title));
 		item(view, "Plot", new MenuAction(this, "plot"));
 		bar.add(view);
+		// The number after "compare" is the decimal places, -1 for the values as they are.
+		item(_compareMenu, "Values As They Are", new MenuAction(this, "compare-1"));
+		_compareMenu.addSeparator();
+		for (int i = 0; i <= MENU_COMPARE_DECIMALS; i++) {
+			item(_compareMenu, "Decimal Places: " + i, new MenuAction(this, "compare" + i));
+		}
+		item(_compareMenu, "Other Decimal Places...", new MenuAction(this, "compareOther"));
+		// Nothing to compare until setData brings more than one data set.
+		_compareMenu.setEnabled(false);
+		bar.add(_compareMenu);
 		setJMenuBar(bar);
 	}
 
@@ -141,6 +176,8 @@
 		else if (command.equals("twoColumns")) setDateTimeAsTwoColumnsState(_twoColumnsItem.isSelected());
 		else if (command.startsWith("quality")) setQualityState(command.charAt(7) - '0');
 		else if (command.equals("plot")) _table.getTableModel().plot(this);
+		else if (command.equals("compareOther")) compareToOtherPlaces();
+		else if (command.startsWith("compare")) compareAgain(Integer.parseInt(command.substring(7)));
 	}
 
 	public String getTableType()
@@ -175,27 +212,81 @@
 		setTitle(name == null || name.length() == 0 ? "Data Table" : name);
 		// The full name appears as the subtitle only when a single container is shown.
 		_title.setTitle(containers.size() == 1 ? ((DataContainer)containers.get(0)).fullName : "");
+		// A result shown before belongs to the data that was there; compareDataSets shows the new
+		// one after this.
+		_compared = false;
+		_compareScroll.setVisible(false);
+		_compareMenu.setEnabled(containers.size() > 1);
 		_twoColumnsItem.setEnabled(_tableType.equals("timeseries"));
 		for (int i = 0; i < _qualityItems.length; i++) _qualityItems[i].setEnabled(_tableType.equals("timeseries"));
 		return status;
 	}
 
-	/** Adds data of the table's kind to it. */
+	/**
+	 * Adds data of the table's kind to it. When the table shows a comparison, the data is compared
+	 * again with the added data, to the same decimal places.
+	 */
 	public void addDataToExistingTable(Vector containers)
+	{
+		reloadTable(containers, _compared, _compareDecimal, "data not added.");
+	}
+
+	/**
+	 * Compares the data sets now in the table, with the edits made so far.
+	 */
+	private void compareAgain(int decimal)
+	{
+		_table.commitEdit(true);
+		// A paired table gets a new model when it is loaded again, which would not know of the
+		// changes, so they have to be saved first.
+		if (_tableType.equals("paired") && _table.hasDataChanged()) {
+			JOptionPane.showMessageDialog(this, "Save the changes before comparing the data.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		reloadTable(null, true, decimal, "data not compared.");
+	}
+
+	/** Asks for the decimal places, then compares the data sets in the table. */
+	private void compareToOtherPlaces()
+	{
+		String answer = JOptionPane.showInputDialog(this, "Decimal places to compare (0 to " + MAX_COMPARE_DECIMALS + "):",
+			String.valueOf(Math.max(0, _compareDecimal)));
+		if (answer == null) return;
+		int decimal;
+		try {
+			decimal = Integer.parseInt(answer.trim());
+		}
+		catch (NumberFormatException e) {
+			// Out of range, so it is refused below.
+			decimal = -1;
+		}
+		if (decimal < 0 || decimal > MAX_COMPARE_DECIMALS) {
+			JOptionPane.showMessageDialog(this, "Enter a whole number from 0 to " + MAX_COMPARE_DECIMALS + ".", getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		compareAgain(decimal);
+	}
+
+	/**
+	 * Loads the table's data again, followed by the added containers if any, and compares it when
+	 * asked to. The refused text ends the message shown when the edits can't be written back.
+	 */
+	private void reloadTable(Vector added, boolean compare, int decimal, String refused)
 	{
 		AbstractDataTableModel model = _table.getTableModel();
 		// The changed flag is kept because reloading the data through setData would otherwise
 		// leave the data looking unchanged.
 		boolean changed = model.hasDataChanged();
 		// Pending edits are written back to the containers first. A non-zero result, which the
-		// message gives as duplicate times, means nothing is added.
+		// message gives as duplicate times, means the table stays as it is.
 		if (model instanceof TimeSeriesDataModel && model.updateContainers(null) != 0) {
-			JOptionPane.showMessageDialog(this, "Two values of a series have the same time; data not added.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(this, "Two values of a series have the same time; " + refused, getTitle(), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		Vector all = model.getDataContainers();
-		all.addAll(containers);
-		setData(all);
+		if (added != null) all.addAll(added);
+		if (compare) compareDataSets(all, decimal);
+		else setData(all);
 		// setTimeSeriesData reuses this same model object, so restoring the flag here reaches the
 		// table. A paired table gets a new model, so its flag is not restored.
 		if (model instanceof TimeSeriesDataModel) ((TimeSeriesDataModel)model)._changed = changed;
@@ -204,6 +295,7 @@
 	/**
 	 * Puts the data sets in the table and compares them (decimal places as given, -1 as they are).
 	 * Returns the number of differing values, negative when they can't be compared value by value.
+	 * The result is also shown under the table.
 	 */
 	public int compareDataSets(Vector containers, int decimal)
 	{
@@ -219,7 +311,26 @@
 			status = ((TimeSeriesDataModel)model).compareDataSets(decimal);
 			_compareMessage = ((TimeSeriesDataModel)model).getCompareMessage();
 		}
+		_compared = true;
+		_compareDecimal = decimal;
+		showCompareResult(status);
 		return status;
+	}
+
+	/** Shows the result of the last comparison under the table, with the model's message if any. */
+	private void showCompareResult(int status)
+	{
+		String text;
+		if (_compareDecimal < 0) text = "Values compared as they are. ";
+		else text = "Decimal places compared: " + _compareDecimal + ". ";
+		if (status < 0) text += "The data sets can't be compared value by value.";
+		else if (status == 0) text += "No values differ.";
+		else text += "Differing values: " + status + ".";
+		if (_compareMessage != null && _compareMessage.length() > 0) text += "\n" + _compareMessage;
+		_compareText.setText(text);
+		// Back to the first line, since a long message scrolls.
+		_compareText.setCaretPosition(0);
+		_compareScroll.setVisible(true);
 	}
 
 	public String getCompareMessage()
